If the owning activity is destroyed while a VK or Facebook sign-in screen is open, the sign-in result is lost. The recreated activity gets a new SocialManager that does not know about the request, so the user signs in and nothing is linked.

Let the activity carry an open sign-in across its recreation by calling saveState(Bundle) and restoreState(Bundle?) on SocialManager. If the result of a restored sign-in arrives before a listener is set, it should reach the listener once one is set. Tokens must not be written to the saved state. Activities that call neither method should see no difference.

SocialManager keeps its knowledge of an open sign-in in instance fields. vkRequested says that a VK sign-in started here is open, and fbCallbackManager exists only once a Facebook request has been made. Both belong to one SocialManager, which in turn belongs to one Activity. BasicActivity creates it with itself as the argument and passes its activity results to handleOnActivityResult.

This breaks when Android destroys the activity while the network's sign-in screen is in front, which can happen under memory pressure or after a configuration change. Android still delivers the result to the recreated activity, but that activity has a new SocialManager. In it vkRequested is false and fbCallbackManager is null, so neither network gets to read the result.

Take a VK sign-in that ends with the token "abc" after such a recreation. In the present code, handleOnActivityResult skips the VK branch because vkRequested is false. It then reaches the last line, where the null fbCallbackManager makes the method return false. No listener method is called, not even OnError, so the user comes back to a screen that behaves as if nothing has happened.

Only the fact that a request is open has to survive, and that is one boolean per network. The saved instance state is the right place for it, because it survives process death and disappears when the activity is really finished. A static field would cover a configuration change but not a killed process, and a preference could outlive the sign-in it describes. The class already relies on the activity to forward results, so asking it to forward two more lifecycle moments fits the existing arrangement.

Restoring VK is simple: setting vkRequested again opens the branch that hands the result to VK.onActivityResult. Facebook needs more, because its result is only read through a CallbackManager with a registered callback. The present request method creates that manager, logs out, registers the callback and opens the sign-in screen in one go. A restored sign-in needs the first and third steps but must not take the second and fourth, since the user has already been through that screen.

I therefore put the body of requestFacebookToken into a private method that is told whether the screen is already open, and that skips logOut and logInWithReadPermissions if it is. The alternative is a second copy of the callback registration, and the two copies could drift apart. Sharing the method also shares its catch block, so a Facebook SDK that is not initialised at restore time ends in OnError instead of crashing the activity.

Facebook also needs its own flag, because fbCallbackManager stays set after a sign-in has ended and so cannot tell an open request from a finished one. fbRequested becomes true just before the callback is registered. It becomes false on success, cancellation, error or a failed start, always before the listener is called. A listener that asks for Facebook again from within its callback therefore does not have its new request marked as closed.

Restoring the request is only half of the repair. The listeners are plain properties that start as null, and activity results arrive before the activity resumes, so a result can easily come in before anyone has set a listener. The present calls go through vkTokenListener?. and fbTokenListener?., which would silently drop the restored result at that point. For a restored sign-in I keep the result and hand it over as soon as a non-null listener is assigned.

I limit that to restored sign-ins on purpose. Today a result that finds no listener is dropped, and a listener assigned later hears nothing about it. Keeping every such result would change that for activities that never save or restore anything. A new request also replaces the small object that holds the result, so an old token cannot surface after a later sign-in has begun.

With the new code, the same example runs differently. saveState stores true for VK, and restoreState sets vkRequested in the new instance. When the result arrives, VK.onActivityResult yields "abc". If vkTokenListener is already set, it receives OnSuccess("abc") at once; if it is null, the result waits and the assignment delivers it exactly once. Without a recreation, a listener that is already set gets OnSuccess("abc") directly, as it does today.

A few limits remain. The held token lives only in memory, because I do not want an access token in a Bundle that the system stores, so a second recreation before a listener is set still loses it. The delivery also happens inside the property assignment, which the comment on the property should say. restoreState accepts null, so the activity can pass the argument of onCreate straight through on a first launch.

The benefit depends on the activity calling both methods, with restoreState running before results are delivered; onCreate is early enough. PointsFeature implements VKTokenListener, and I still have to check when it assigns that listener. If it does so only on a tap, the held result arrives at that tap and a second sign-in probably opens straight after it. Assigning the listener when the screen is built would avoid that.

Tests should pin down the round trip: save during an open VK request, restore into a new SocialManager, deliver a result with no listener, then assign one and expect a single OnSuccess. Assigning another listener afterwards should produce nothing. The same sequence for Facebook should also verify that neither logOut nor logInWithReadPermissions is called during the restore. A last case should confirm that, without a restore, a result that finds no listener is still dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -15,7 +16,8 @@
 
 /**
  * Gets a VK or Facebook access token through the networks' own sign-in screens, so it can be
- * linked to the profile. The owning activity hands its results to handleOnActivityResult.
+ * linked to the profile. The owning activity hands its results to handleOnActivityResult, and
+ * carries an open sign-in across its own recreation with saveState and restoreState.
  */
 class SocialManager(private val activity: Activity) {
 
@@ -31,22 +33,47 @@
     fun OnError()
   }
 
+  /**
+   * A result kept from a restored sign-in is passed on as soon as a listener is set.
+   */
   var vkTokenListener: VKTokenListener? = null
+    set(value) {
+      field = value
+      vkResults.deliverHeld(value)
+    }
+
+  /**
+   * Gets a kept result in the same way as vkTokenListener.
+   */
   var fbTokenListener: FBTokenListener? = null
-
-  /**
-   * Set only while a VK sign-in started here is open, so VK results the activity asked for
+    set(value) {
+      field = value
+      fbResults.deliverHeld(value)
+    }
+
+  /**
+   * Set only while a VK sign-in started or restored here is open, so VK results the activity asked for
    * itself are left to it.
    */
   private var vkRequested = false
 
   /**
-   * Made on the first Facebook request, so activities that never link Facebook don't touch the SDK.
+   * Made on the first Facebook request, started or restored, so activities that never link
+   * Facebook don't touch the SDK.
    */
   private var fbCallbackManager: CallbackManager? = null
+
+  /**
+   * Set only while a Facebook sign-in started or restored here is open.
+   */
+  private var fbRequested = false
+
+  private var vkResults = Results<VKTokenListener>(holding = false)
+  private var fbResults = Results<FBTokenListener>(holding = false)
 
   fun requestVkToken() {
     try {
+      vkResults = Results(holding = false)
       vkRequested = true
       VK.login(activity, listOf(VKScope.PHOTOS))
     } catch (e: Exception) {
@@ -58,47 +85,62 @@
   }
 
   fun requestFacebookToken() {
+    fbResults = Results(holding = false)
+    connectFacebook(alreadyOpen = false)
+  }
+
+  /**
+   * Registers for the Facebook result, and opens the sign-in screen unless it is already open.
+   */
+  private fun connectFacebook(alreadyOpen: Boolean) {
     try {
       val callbackManager = fbCallbackManager ?: CallbackManager.Factory.create().also { fbCallbackManager = it }
       val loginManager = LoginManager.getInstance()
       // Logging out first makes Facebook hand out a fresh token for this link.
-      loginManager.logOut()
+      if (!alreadyOpen) loginManager.logOut()
+      fbRequested = true
       loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-          fbTokenListener?.OnSuccess(result.accessToken.token)
+          finishFacebook { it.OnSuccess(result.accessToken.token) }
         }
 
         override fun onCancel() {
-          fbTokenListener?.OnCanceled()
+          finishFacebook { it.OnCanceled() }
         }
 
         override fun onError(error: FacebookException) {
           Log.e(TAG, "Facebook login failed", error)
-          fbTokenListener?.OnError()
+          finishFacebook { it.OnError() }
         }
       })
-      loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+      if (!alreadyOpen) loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
     } catch (e: Exception) {
       // The Facebook SDK is not initialised or its sign-in screen can't be opened.
       Log.e(TAG, "Facebook login failed to start", e)
-      fbTokenListener?.OnError()
-    }
-  }
-
-  /**
-   * Returns true when the result was a sign-in started here and has been passed on to a listener.
+      finishFacebook { it.OnError() }
+    }
+  }
+
+  private fun finishFacebook(result: (FBTokenListener) -> Unit) {
+    fbRequested = false
+    fbResults.deliver(fbTokenListener, result)
+  }
+
+  /**
+   * Returns true when the result was a sign-in started or restored here and has been passed on to
+   * a listener, or kept until one is set.
    */
   fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (vkRequested) {
       val handled = try {
         VK.onActivityResult(requestCode, resultCode, data, object : VKAuthCallback {
           override fun onLogin(token: VKAccessToken) {
-            vkTokenListener?.OnSuccess(token.accessToken)
+            vkResults.deliver(vkTokenListener) { it.OnSuccess(token.accessToken) }
           }
 
           override fun onLoginFailed(errorCode: Int) {
-            if (errorCode == VKAuthCallback.AUTH_CANCELED) vkTokenListener?.OnCanceled()
-            else vkTokenListener?.OnError()
+            if (errorCode == VKAuthCallback.AUTH_CANCELED) vkResults.deliver(vkTokenListener) { it.OnCanceled() }
+            else vkResults.deliver(vkTokenListener) { it.OnError() }
           }
         })
       } catch (e: Exception) {
@@ -113,7 +155,52 @@
     return fbCallbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
   }
 
+  /**
+   * Notes which sign-ins are open. Call from the activity's onSaveInstanceState. No token is saved.
+   */
+  fun saveState(outState: Bundle) {
+    outState.putBoolean(KEY_VK_REQUESTED, vkRequested)
+    outState.putBoolean(KEY_FB_REQUESTED, fbRequested)
+  }
+
+  /**
+   * Picks up the sign-ins noted by saveState. Call from the activity's onCreate.
+   */
+  fun restoreState(savedState: Bundle?) {
+    if (savedState == null) return
+    if (savedState.getBoolean(KEY_VK_REQUESTED)) {
+      vkResults = Results(holding = true)
+      vkRequested = true
+    }
+    if (savedState.getBoolean(KEY_FB_REQUESTED)) {
+      fbResults = Results(holding = true)
+      connectFacebook(alreadyOpen = true)
+    }
+  }
+
+  /**
+   * Passes on the result of one network's sign-in. With holding, a result that finds no listener
+   * is kept for the next one set; otherwise it is dropped.
+   */
+  private class Results<L : Any>(private val holding: Boolean) {
+    private var held: ((L) -> Unit)? = null
+
+    fun deliver(listener: L?, result: (L) -> Unit) {
+      if (listener != null) result(listener)
+      else if (holding) held = result
+    }
+
+    fun deliverHeld(listener: L?) {
+      if (listener == null) return
+      val result = held ?: return
+      held = null
+      result(listener)
+    }
+  }
+
   companion object {
+    private const val KEY_VK_REQUESTED = "SocialManager.vkRequested"
+    private const val KEY_FB_REQUESTED = "SocialManager.fbRequested"
     private const val TAG = "SocialManager"
   }
 }
